The referral screen shows the user's referral code, but the only way to pass it on is the share chooser, which sends the whole presenter-built message. Users who want to paste just the code into a chat, a form or another app have to retype it by hand, and mistakes lose the referral. Tapping the displayed code should copy exactly that code to the clipboard. Before the referral info has loaded there is no code, so a tap should do nothing. Sharing, the referral list and the reload behaviour should stay exactly as they are.

Today the fragment gets the referral code as the `referralCodeStr` argument of `showReferralInfo` and writes it into the `referralCodeText` view with `setText`. The code exists only as the text of that view. The interactive parts of the screen are wired in `setupViews`: the share text calls `onShareClick`, which ends in `shareReferral`, and that method sends the presenter's `getShareMessage()` through an `ACTION_SEND` chooser. That message is the full promotional text. Nothing near the share wiring gives the code text a listener, so the code can only be read off the screen.

I want a tap on the code text to put the code, and only the code, on the clipboard. The fragment already follows one pattern for taps. `setupViews` registers a lambda that calls a private static helper taking `this$0` and the clicked view, and that helper calls an instance method. I will use the same shape: a new listener in `setupViews` on `ResourceIds.referralCodeText`, a static `onCopyCodeClick` helper next to `onShareClick`, and a `copyReferralCode` method that does the work. `referralCodeText` is already looked up in `showReferralInfo`, so the layout must contain it, and the lookup in `setupViews` needs no null check, as the comment on that method says.

Where the code comes from is the main choice. I could read it back from the TextView with `getText()`. Before `showReferralInfo` runs, though, the view holds whatever placeholder the layout gives it, and copying that would be wrong. So `showReferralInfo` will also store `referralCodeStr` in a private `referralCode` field right after setting the text. `copyReferralCode` returns early while that field is null or empty. While the screen is still in its loading state, or if the presenter supplies an empty code, a tap does nothing. I could also call back into the presenter, but the presenter only hands the code to the view through `showSubmitted`/`showReferralInfo`, so keeping it on the fragment matches how the data already flows.

The copy itself uses `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs three new imports next to the existing `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is declared to return an Object that may be null, so I cast it and return quietly if it is null instead of crashing on a tap. The clip label is a fixed "referral code", because the system mostly keeps it internal, and the clip text is the stored code exactly as received, with no trimming.

I am deliberately not adding a Toast. Every user-visible sentence on this screen comes from `R.string` resources, and a confirmation message would need a new localized string outside this class. Recent Android releases show their own confirmation when an app writes the clipboard. A confirmation message can follow once a string resource exists, so this change stays within the fragment.

For example, before any data arrives `referralCode` is null and tapping the code text returns at the first check, so the clipboard is unchanged. After the presenter calls `showSubmitted(4.99, "HIVE42", values)`, which forwards to `showReferralInfo`, the view reads "HIVE42" and the field holds "HIVE42". A tap then puts a plain-text clip with text "HIVE42" on the clipboard. Under the present code the same tap has no effect in either case. If a later reload delivers a different code, the field is overwritten along with the text, so the copy always matches what is displayed.

Nothing else changes behaviour. `shareReferral`, `openReferralList`, the two dismiss helpers and `onNetworkStatus` are untouched. `showReferralInfo` only gains the field assignment after the existing `setText`. The class header comment lists what clicks do, so I will extend it to mention copying the code, otherwise it would be incomplete.

A test should pin down three things. A tap before `showReferralInfo` leaves the clipboard untouched. A tap after `showReferralInfo` with "HIVE42" yields a primary clip whose first item's text is "HIVE42". After a second `showReferralInfo` call with a new code, a tap copies the new value. A Robolectric fragment test with the shadow clipboard covers all three without a device.

@@ -2,12 +2,16 @@
  * Displays referral program details, dollar-value labels and an offline state. setupViews puts the
  * screen into a loading state: content hidden, progress shown. The presenter later calls
  * showReferralInfo, which reveals the content and fills the text. Clicks either open the referral
- * list activity with presenter-built arguments, share a text message through a chooser, or hide a
- * layout and ask the presenter to reload. onNetworkStatus switches between the content and offline
- * layouts, and setCoordinates and showSubmitted forward to the display methods.
+ * list activity with presenter-built arguments, share a text message through a chooser, copy the
+ * shown referral code to the clipboard, or hide a layout and ask the presenter to reload.
+ * onNetworkStatus switches between the content and offline layouts, and setCoordinates and
+ * showSubmitted forward to the display methods.
  */
 package com.belvorix.hive.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
         shareTextView.setOnClickListener(clickedView ->
                 onShareClick(this, clickedView));
 
+        // Tapping the code copies it to the clipboard once showReferralInfo has filled it in.
+        TextView codeTextView = view.findViewById(ResourceIds.referralCodeText);
+        codeTextView.setOnClickListener(clickedView ->
+                onCopyCodeClick(this, clickedView));
+
         // This text hides the content layout and triggers a reload.
         TextView removeDailyRewardCardTextView = view.findViewById(ResourceIds.reloadText);
         removeDailyRewardCardTextView.setOnClickListener(clickedView ->
@@ -80,6 +89,31 @@
 
     private static final void onShareClick(ReferralFragment this$0, View view) {
         this$0.shareReferral();
+    }
+
+    /**
+     * The code last passed to showReferralInfo; null while the screen is still loading.
+     */
+    private String referralCode;
+
+    private static final void onCopyCodeClick(ReferralFragment this$0, View view) {
+        this$0.copyReferralCode();
+    }
+
+    /**
+     * Puts the displayed referral code on the clipboard as plain text. Does nothing until
+     * showReferralInfo has supplied a non-empty code.
+     */
+    public final void copyReferralCode() {
+        String code = this.referralCode;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
     }
 
     /**
@@ -211,6 +245,8 @@
 
         TextView referralCodeTextView = getView().findViewById(ResourceIds.referralCodeText);
         referralCodeTextView.setText(referralCodeStr);
+        // Kept so a tap on the code copies exactly what is shown.
+        this.referralCode = referralCodeStr;
     }
 
     /**
